When a Corruptor kills something, the spread of corrupted terrain around the kill is weaker than intended. The loop rolls a new random limit every time it checks whether to continue, so runs of seven or eight passes almost never happen. The spread should pick its pass count once, with every count from 2 to 8 equally likely. The list of blocks that can be corrupted should also be easy to read and extend, with each block listed only once.

The block-replacement part of `execute` is a for loop whose condition is `index0 < Mth.m_216263_(RandomSource.m_216327_(), 2, 8)`. That draw runs again on every check. The existing comment admits this, but the effect is worse than it sounds. The first two checks always pass, because any draw is at least 2. After that, each further pass needs a fresh draw above the current index. So the chance of a third pass is 6/7. The chance of reaching all eight passes is 6/7 · 5/7 · 4/7 · 3/7 · 2/7 · 1/7, which is 720/117649, or roughly 0.6%. Most kills convert only three or four spots. With one draw taken before the loop, each count from 2 to 8 has a chance of 1/7, and eight passes happen about one kill in seven.

The same loop also builds a new `RandomSource` for every single roll, which is four per pass, even though the spawn code above already uses `world.m_213780_()`. I want one source for the whole procedure. Using the level's random for the pass count and the three offsets is consistent with the yaw roll. It also stops creating throwaway generators. I leave the yaw line as it is, because it already uses the level's random.

The condition itself is a nested chain of six `==` comparisons. Each one rebuilds the same `BlockPos` and calls `world.m_8055_` again, and `Blocks.f_50546_` appears twice. I build the position once per pass, look up its block once, and test membership in a static `Set<Block>` that lists `f_50440_`, `f_152481_`, `f_50493_`, `f_50546_` and `f_50599_`. A set is better than keeping the chain or switching to a list. Adding a corruptible block becomes a one-token change, and `Set.of` rejects duplicate elements when the class loads. The repeated `f_50546_` therefore has to go. It never changed the result, so the blocks that can be corrupted are exactly the same five as today. The set needs imports for `java.util.Set` and `net.minecraft.world.level.block.Block`. `RandomSource` stays imported as the type of the new local.

Everything else about a pass stays the same. The offsets are still drawn inclusively from -6 to 6 horizontally and -2 to 2 vertically. Blocks outside the set are left alone, and a spot can still be picked twice. The replacement still uses `CORRUPTED_TERRAIN`'s default state with flag 3. The caller passes `this.m_9236_()` and the entity's coordinates, and that signature is unchanged. The kill logic probably runs only on the server thread, so sharing the level's random there is safe.

Take a kill at (0, 64, 0) where the single draw gives 8. The new code rolls eight offsets and tests eight positions, such as (3, 63, -5), and converts any that hold one of the five listed blocks. Under the present code the same kill needs six further lucky draws in a row to get that far. If the draw gives 2, both versions make exactly two passes. The old comment about re-rolling the bound becomes false, so I replace it with one that describes the single draw.

A test should place a listed block and an unlisted block in the area and run the procedure with a fixed seed. It should check that only the listed block turns into corrupted terrain. Over many seeded runs, the number of passes should stay between 2 and 8, and the counts should be roughly evenly spread. Loading the class must not throw, which confirms that the set holds no duplicates.

@@ -14,10 +14,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 public class CorruptorThisEntityKillsAnotherOneProcedure {
+	// Blocks that a kill may turn into CORRUPTED_TERRAIN. Set.of rejects duplicates, so each block
+	// is listed exactly once.
+	private static final Set<Block> CORRUPTIBLE_BLOCKS = Set.of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		RandomSource random = world.m_213780_();
 		double randomx = 0;
 		double randomy = 0;
 		double randomz = 0;
@@ -30,18 +38,18 @@
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 			}
 		}
-		// The bound is re-rolled from 2 to 8 on every check, so the pass count is not one fixed
-		// draw. At least two passes always run, and never more than eight.
-		for (int index0 = 0; index0 < Mth.m_216263_(RandomSource.m_216327_(), 2, 8); index0++) {
-			randomx = Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
-			randomy = Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-			randomz = Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
+		// The pass count is drawn once, from 2 to 8 inclusive, before the loop starts, so every
+		// count in that range is equally likely.
+		int passes = Mth.m_216263_(random, 2, 8);
+		for (int index0 = 0; index0 < passes; index0++) {
+			randomx = Mth.m_216263_(random, -6, 6);
+			randomy = Mth.m_216263_(random, -2, 2);
+			randomz = Mth.m_216263_(random, -6, 6);
 			// Each pass tests one offset up to 6 blocks away horizontally and 2 vertically. Blocks
 			// not in the list stay as they are, and the same spot may be chosen more than once.
-			if ((world.m_8055_(BlockPos.m_274561_((x + randomx), (y + randomy), (z + randomz))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(BlockPos.m_274561_((x + randomx), (y + randomy), (z + randomz))).m_60734_() == Blocks.f_152481_
-					|| (world.m_8055_(BlockPos.m_274561_((x + randomx), (y + randomy), (z + randomz))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(BlockPos.m_274561_((x + randomx), (y + randomy), (z + randomz))).m_60734_() == Blocks.f_50546_
-							|| (world.m_8055_(BlockPos.m_274561_((x + randomx), (y + randomy), (z + randomz))).m_60734_() == Blocks.f_50546_ || world.m_8055_(BlockPos.m_274561_((x + randomx), (y + randomy), (z + randomz))).m_60734_() == Blocks.f_50599_))))))
-				world.m_7731_(BlockPos.m_274561_((x + randomx), (y + randomy), (z + randomz)), QuaneniaModBlocks.CORRUPTED_TERRAIN.get().m_49966_(), 3);
+			BlockPos pos = BlockPos.m_274561_((x + randomx), (y + randomy), (z + randomz));
+			if (CORRUPTIBLE_BLOCKS.contains(world.m_8055_(pos).m_60734_()))
+				world.m_7731_(pos, QuaneniaModBlocks.CORRUPTED_TERRAIN.get().m_49966_(), 3);
 		}
 	}
 }
